The report-side endpoint that returns the logged-in user's name and mobile number has no way to say whether the call worked. Its result holds only the data, and when no user is logged in the method fails on a null user instead of answering. The report then sees some error that does not come from this endpoint. The response should carry a success flag, a status code and a message next to the data. A request without a logged-in user should get a clear failure, with an empty list so the dataset still renders. Successful responses keep their data unchanged.

Today getLoginUser takes the user from SecurityUtil, puts the employee name and mobile into a map, wraps the map in a one-element list and returns JmResult.OK().data(list). JmResult holds a single field, data. The code's own comment says the method assumes a logged-in user: if SecurityUtil.getLoginUser() returns null, the first data.put dereferences it and throws a NullPointerException. The report side then gets whatever the framework makes of an uncaught exception, probably a generic error page or an error body in another shape. The body carries no status of its own, so a consumer cannot tell "the call worked and here is the user" from "there is no user".

The gap is in the result type, not only in the method. A holder whose only state is data cannot carry a failure, so a null check alone would have nothing meaningful to return. It could return an empty list, but that looks the same as success. It could throw, but that is what happens now. So JmResult gets a success flag, an integer code and a message, and the endpoint uses them.

For JmResult I add two public constants, SUCCESS_CODE = 200 and UNAUTHORIZED_CODE = 401, in the spirit of HTTP status codes, so a reader of the JSON recognises them without looking anything up. The new fields start as success = true and code = SUCCESS_CODE. That makes OK() produce a successful result with no extra work, so any existing OK().data(x) call now also reports success. A new static factory, error(code, message), builds a result with success false and the given code and message. It sets the private fields directly, since it lives in the same class. That way I do not need setters for the status, only getters for serialisation: isSuccess, getCode and getMessage.

I considered leaving the HTTP status as the only signal and setting a 401 on the response. The endpoint returns a plain body through a RestController, though, and the report side consumes the body as a dataset. A status inside the body travels with the data the report already parses. A response-level status would probably be turned into an error by the report before it ever looks at data. Keeping the failure inside the body, with data still a list, is the gentler choice for the consumer.

The generics also need tidying. Today data returns the raw JmResult and OK() returns a raw JmResult, so the type parameter is lost as soon as the chain starts. The comment on data says so outright. I make OK() and error() generic static methods returning JmResult<T>, and data return JmResult<T>. The controller method then declares JmResult<List<Map<String, Object>>>. Because OK() is the start of a chain, Java cannot infer T from the return target, so the call becomes JmResult.<List<Map<String, Object>>>OK().data(list). The failure branch uses the same explicit type argument before .data(new ArrayList<>()). Raw uses elsewhere, if any exist, still compile: a raw receiver simply erases the return to raw JmResult again. No callers of this class turn up in the program, so the widened signature breaks nothing.

The failure branch comes right after the user is read. If loginUser is null, the method returns error(JmResult.UNAUTHORIZED_CODE, "未获取到登录人信息") with an empty list as data. The empty list, rather than null data, keeps the response shape that the success path has: data is always a list of rows. A report built on this API then shows an empty result instead of failing to parse. The old comment about the NullPointerException becomes false and is replaced by one that describes the new behaviour. The file header sentence that calls JmResult a holder whose only state is data, and the class Javadoc that speaks of a single data field, both get rewritten too.

Take a request with a logged-in user whose name is "Li" and mobile "138". Today the body is {"data":[{"name":"Li","mobile":"138"}]}. Afterwards it is {"success":true,"code":200,"message":null,"data":[{"name":"Li","mobile":"138"}]}. Whether message shows as null or is left out probably depends on the serialiser's null handling in this application. The data part is the same as before. Now take a request where SecurityUtil.getLoginUser() returns null. Today the method throws a NullPointerException at data.put("name", ...). Afterwards the body is {"success":false,"code":401,"message":"未获取到登录人信息","data":[]}.

The OptLog annotation stays on the method. Both branches return normally, so the operation is still logged for the failure case rather than breaking off in an exception. The extra fields are additive, so a consumer that reads only data keeps working. Keys it ignores do not change how it reads the rows, and the row keys name and mobile stay as they are.

A test should pin down both branches. With a mocked login user holding a name and mobile, the result should report success true and code 200, and its data should be one map with exactly those two values under name and mobile. With no login user, the method should not throw, and it should return success false, code 401, the message text above and an empty, non-null list. A small test of JmResult itself should check that OK() defaults to success and SUCCESS_CODE with null data and message, and that error(code, message) keeps the given code and message.

I leave out a chained setter for the message on successful results and public setters for the status fields. Nothing in this endpoint needs them, and the two factories cover both outcomes it can produce.

@@ -1,8 +1,9 @@
 /*
  * Serves one GET endpoint that returns the logged-in user's name and mobile number to the report
  * side. getLoginUser reads the user from SecurityUtil, copies two fields into a map, wraps that
- * map in a one-element list and returns it through JmResult. JmResult is a minimal generic holder
- * whose only state is data.
+ * map in a one-element list and returns it through JmResult. Without a logged-in user it returns a
+ * failed JmResult holding an empty list. JmResult carries a success flag, a status code, a message
+ * and the data.
  */
 package com.callevex.iframe.web.report.controller;
 
@@ -35,27 +36,47 @@
 public class DesJmCustomApiController {
 
     /**
-     * Result holder with a single data field, filled after creation through the chained data
-     * method or setData.
+     * Result holder with a success flag, a status code, a message and a data field. OK() starts a
+     * successful result and error(code, message) a failed one; data is filled after creation
+     * through the chained data method or setData.
      */
     public static class JmResult<T> {
+        /** 成功状态码 */
+        public static final int SUCCESS_CODE = 200;
+        /** 未登录状态码 */
+        public static final int UNAUTHORIZED_CODE = 401;
+
+        private boolean success = true;
+        private int code = SUCCESS_CODE;
+        private String message;
         private T data;
 
         /**
-         * Returns this, so OK().data(x) builds and fills a result in one expression; the raw
-         * return type drops the type parameter.
+         * Returns this, so OK().data(x) builds and fills a result in one expression.
          */
-        public JmResult data(T data) {
+        public JmResult<T> data(T data) {
             this.data = data;
             return this;
         }
 
         /**
-         * Creates a result whose data is still null; callers set data afterwards.
+         * Creates a successful result with code SUCCESS_CODE whose data is still null; callers set
+         * data afterwards.
          */
-        public static JmResult OK() {
-            JmResult jmRusult = new JmResult();
+        public static <T> JmResult<T> OK() {
+            JmResult<T> jmRusult = new JmResult<>();
             return jmRusult;
+        }
+
+        /**
+         * Creates a failed result with the given code and message whose data is still null.
+         */
+        public static <T> JmResult<T> error(int code, String message) {
+            JmResult<T> jmResult = new JmResult<>();
+            jmResult.success = false;
+            jmResult.code = code;
+            jmResult.message = message;
+            return jmResult;
         }
 
         public T getData() {
@@ -65,6 +86,18 @@
         public void setData(final T data) {
             this.data = data;
         }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
     }
 
     /**
@@ -73,10 +106,14 @@
     @ApiOperation(value = "报表获取登录人信息")
     @GetMapping("/getLoginUser")
     @OptLog(type = OptType.SELECT, title = "报表获取登录人信息")
-    public JmResult getLoginUser(){
-            // Assumes a logged-in user: if getLoginUser returned null, the first put below would
-            // throw a NullPointerException.
+    public JmResult<List<Map<String, Object>>> getLoginUser(){
+            // Without a logged-in user the report still gets an empty list, and the failed status
+            // and message tell it why.
             LoginUser loginUser = SecurityUtil.getLoginUser();
+            if (loginUser == null) {
+                return JmResult.<List<Map<String, Object>>>error(JmResult.UNAUTHORIZED_CODE, "未获取到登录人信息")
+                        .data(new ArrayList<>());
+            }
             Map<String, Object> data = new HashMap<>();
             // 登录人名称
             data.put("name", loginUser.getEmpName());
@@ -86,6 +123,6 @@
             // for example [{name: ..., mobile: ...}].
             List<Map<String, Object>> list = new ArrayList<>();
             list.add(data);
-            return JmResult.OK().data(list);
+            return JmResult.<List<Map<String, Object>>>OK().data(list);
     }
 }
